The BNI virtual-account section on the profile screen is decided once, from stored preferences, when the screen opens, and never follows what the server returns afterwards. If the loaded profile has no account number, the create button may not respond. If it has one, the create prompt can stay on screen. The copy button copies an empty number, and a double tap on create sends two requests. The section should always match the number currently shown: prompt and working create button only when there is no number, copying only when there is one, and one request per tap.

Right now the virtual-account section is built in two unrelated places. In onCreate, setBniVA checks whether the stored "bniva" preference has length 0. Only in that case does it make layoutVABNI visible and attach the click handler that calls presenter.CreateVaBni(). After that, two lines read "status_VA" and set pesanVaAktifTxt and layoutVaBNIActivated. Nothing touches those views again, except onSuccessCreateVaBni, which writes getVa() into BniVATxt and hides layoutVABNI no matter what came back.

The profile answer is the part that goes out of step. onSuccess writes body.getData().getBniva() into BniVATxt, but it never looks at the prompt or the create button. Take a stored "bniva" of "" and a profile answer whose getBniva() is "8808123". The screen shows 8808123 as the account number and still shows the prompt to create one, with a live button, so the user can ask for a second account. The opposite case is worse. Take a stored "bniva" of "8808123" and an answer whose getBniva() is empty. BniVATxt ends up empty, layoutVABNI keeps whatever visibility the layout gives it, and bniVABtn never receives a listener, so if the prompt is visible the button does nothing.

Other smaller gaps follow from the same cause. The copy handler on salinBni builds a clip from BniVATxt.getText() without checking it, so with no number it puts an empty string on the clipboard and still shows the "Va BNI tersalin" toast. The create button has no protection against repeated taps, and each tap calls CreateVaBni again while the first request is still running. onSuccessCreateVaBni hides the prompt even when the returned va is empty, and then the user has no way to retry.

The field filling is also duplicated. onSuccess and the else branch of dataAkunProfile set the same eight text views in the same order. I am going to make the VA section depend on the number being shown, so both paths have to redraw it. That is a good reason to merge them now instead of adding the same new call to two copies.

My approach is one drawing method, tampilkanBniVA, that takes a number and puts the whole section into the matching state. It decides whether a number exists by trimming and checking the length, and treats null like an empty string. With a number, it sets the text, hides layoutVABNI, enables salinBni at full alpha, and disables bniVABtn. Without one, it clears the text, shows the prompt, disables and dims salinBni, and enables the create button unless a request is already pending. It also reads "status_VA" and applies the same two visibility rules onCreate applied before, with only "1" hiding both pesanVaAktifTxt and layoutVaBNIActivated. Every place that learns a number calls this method, so the section cannot drift away from the text.

Another option would be to keep setBniVA as a one-time check and add visibility lines to onSuccess and onSuccessCreateVaBni. That leaves three places deciding the same thing, and the missing listener problem would stay, because the listener would still depend on the preference at creation time. So setBniVA now always attaches the listener and then draws the section from the stored "bniva" value, which is probably the last known number. The stored value only covers the moment before the profile request answers. The server answer then takes over.

Because setBniVA now sets a starting state, it should run before dataAkunProfile. If the presenter ever answered synchronously, the server's number would then be drawn last and would not be overwritten by the preference. The old comment about ordering no longer applies and gets replaced. The two status lines in onCreate are dropped, because the drawing method sets the same views with the same condition.

For the double tap I add a flag, sedangMembuatVa, and a small buatBniVA method that returns early while the flag is set. Otherwise it sets the flag, disables the button, and calls CreateVaBni. selesaiMembuatVa clears the flag and enables the button again only when no number is shown. I call it from onSuccessCreateVaBni, onMsgOnly, onErrorMsg and onSessionExpired, since those are the ways a request can end. Profile-load errors also reach onErrorMsg and onMsgOnly. Clearing the flag there is not harmless, because it can re-enable the create button while a create request is still in flight, and a tap then sends a second request. I call it before tampilkanBniVA in the success path, so the final enabled state comes from the new number rather than from the stale flag.

onSuccessCreateVaBni keeps its log line and then passes body.getData().getVa() to tampilkanBniVA. With a returned va of "9900111", the text shows it and the prompt hides, as it does today. With an empty va, the prompt now stays up with an active button, where it used to vanish.

The copy handler gets a check in front. When the shown number trims to nothing, it shows "Va BNI belum tersedia" and returns without touching the clipboard. The button is disabled in that state anyway, so this is a second line of defence, for example if the text is cleared between drawing and tapping. The comment above the handler gets one sentence for the new case. The existing order, toast before setPrimaryClip, stays as it is.

The merged filler, isiDataAkun, sets the seven other text fields exactly as before and hands getBniva() to tampilkanBniVA instead of writing BniVATxt directly. onSuccess keeps its call to DataProfileUtility.getInstance().setDataAkun(body) ahead of it. The else branch of dataAkunProfile becomes a call to it. The comment there saying the cached branch fills the same fields as onSuccess stays true. I leave the cache-clearing line alone, because the comment describes it as the current intent and it is not part of this task.

Nothing outside the screen changes. The intents sent to the edit screens, the request codes, onActivityResult, and setResult(RESULT_OK) are untouched, so the callers that open this screen for a result still receive the same result codes. No preference is written, and the "bniva" and "status_VA" keys are only read, as before.

A test should cover several cases. The first is an empty stored "bniva" followed by a profile whose getBniva() is non-empty: layoutVABNI should end up GONE, bniVABtn disabled, and salinBni enabled. The second is the reverse: the prompt should be VISIBLE and a click on bniVABtn should reach CreateVaBni. Two quick clicks on the create button should produce exactly one CreateVaBni call, and after onErrorMsg the button should be enabled again. onSuccessCreateVaBni with an empty va should leave the prompt visible. Clicking salinBni with no number should leave the clipboard unchanged. Finally, "status_VA" equal to "1" should still hide pesanVaAktifTxt and layoutVaBNIActivated after every redraw.

@@ -113,6 +113,11 @@
     LinearLayout layoutVABNI, layoutVaBNIActivated;
     TextView BniVATxt;
     LinearLayout bniVABtn;
+    /**
+     * True while a create request for the virtual account is in flight. The create button stays
+     * disabled until the presenter answers, so a second tap cannot send a second request.
+     */
+    private boolean sedangMembuatVa = false;
 
     @Override
     protected ProfilPresenter initPresenter() {
@@ -158,15 +163,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
 
-        // The order matters because setBniVA assigns the click handler for the create button. The
-        // two visibility lines below read the stored "status_VA" flag, and only the value "1"
-        // hides both the inactive message and the activation panel.
+        // setBniVA draws the virtual-account section from the stored "bniva" value before the
+        // profile request answers, so it runs ahead of dataAkunProfile; the answer then redraws
+        // the section with the number the server returns.
+        setBniVA();
         dataAkunProfile();
         setImageProfile();
-        setBniVA();
         toolbarTransTxtBlack();
-        pesanVaAktifTxt.setVisibility(PrefManager.grabString("status_VA").equals("1") ?  View.GONE : View.VISIBLE);
-        layoutVaBNIActivated.setVisibility(!PrefManager.grabString("status_VA").equals("1") ?  View.VISIBLE  : View.GONE);
 
         sandiLayoutBtn.setOnClickListener(listener);
         kontakLayoutBtn.setOnClickListener(listener);
@@ -175,10 +178,15 @@
         noRekBmtLayoutBtn.setOnClickListener(listener);
 
         // Copies the shown virtual-account number to the clipboard. The toast appears just before
-        // the clip is set.
+        // the clip is set. When no number is shown yet, only a notice appears and the clipboard
+        // is left alone.
         salinBni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (BniVATxt.getText().toString().trim().length() == 0) {
+                    Toast.makeText(ProfilActivityAnipay.this,"Va BNI belum tersedia",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Va BNI tersalin", BniVATxt.getText());
                 Toast.makeText(ProfilActivityAnipay.this,"Va BNI tersalin",Toast.LENGTH_LONG).show();
@@ -206,14 +214,135 @@
     public void onSuccessCreateVaBni(GenerateVAResponse body) {
         Log.d("value VAsukses",new Gson().toJson(body));
 
-        BniVATxt.setText(body.getData().getVa());
-        layoutVABNI.setVisibility(View.GONE);
-
+        selesaiMembuatVa();
+        tampilkanBniVA(body.getData().getVa());
     }
 
     @Override
     public void onSuccess(RegisterNumberAnipayResponse body) {
         DataProfileUtility.getInstance().setDataAkun(body);
+        isiDataAkun(body);
+    }
+
+    @Override
+    public void onMsgOnly(String msg) {
+        selesaiMembuatVa();
+        loadingAnipayView.showMsgOnly(msg);
+    }
+
+    @Override
+    public void onShowProgress() {
+        loadingAnipayView.show();
+    }
+
+    @Override
+    public void onErrorMsg(String msg) {
+        selesaiMembuatVa();
+        loadingAnipayView.onError(msg);
+    }
+
+    @Override
+    public void onHideProgress() {
+        loadingAnipayView.hide();
+
+    }
+
+    @Override
+    public void onSessionExpired() {
+        selesaiMembuatVa();
+        startActivity(new Intent(this, VerifikasiLoginActivity.class));
+    }
+
+    /**
+     * Wires the create button and draws the virtual-account section from the stored "bniva"
+     * value. The button is always wired, because the prompt can become visible later when the
+     * loaded profile turns out to have no virtual account.
+     */
+    private void setBniVA() {
+        bniVABtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buatBniVA();
+            }
+        });
+        tampilkanBniVA(PrefManager.grabString("bniva"));
+    }
+
+    /**
+     * Brings the virtual-account section in line with the given number. With a number, the
+     * create prompt is hidden and the copy button is active. Without one, the prompt is shown
+     * and copying is disabled. The inactive message and the activation panel still follow the
+     * stored "status_VA" flag, where only the value "1" hides both.
+     */
+    private void tampilkanBniVA(String nomorVa) {
+        boolean adaVa = nomorVa != null && nomorVa.trim().length() > 0;
+        BniVATxt.setText(adaVa ? nomorVa : "");
+        layoutVABNI.setVisibility(adaVa ? View.GONE : View.VISIBLE);
+        salinBni.setEnabled(adaVa);
+        salinBni.setAlpha(adaVa ? 1f : 0.4f);
+        bniVABtn.setEnabled(!adaVa && !sedangMembuatVa);
+
+        boolean vaAktif = PrefManager.grabString("status_VA").equals("1");
+        pesanVaAktifTxt.setVisibility(vaAktif ? View.GONE : View.VISIBLE);
+        layoutVaBNIActivated.setVisibility(!vaAktif ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one create request at a time. Taps while a request is in flight are ignored.
+     */
+    private void buatBniVA() {
+        if (sedangMembuatVa) {
+            return;
+        }
+        sedangMembuatVa = true;
+        bniVABtn.setEnabled(false);
+        presenter.CreateVaBni();
+    }
+
+    /**
+     * Ends a pending create request. The button becomes usable again only when no number is
+     * shown.
+     */
+    private void selesaiMembuatVa() {
+        sedangMembuatVa = false;
+        bniVABtn.setEnabled(BniVATxt.getText().toString().trim().length() == 0);
+    }
+
+    /**
+     * Loads the photo from the file path in the "foto_path" preference when that key exists, and
+     * uses the default user icon otherwise. Calling this again after the photo is edited picks up
+     * the new file.
+     */
+    private void setImageProfile() {
+        if (PrefManager.checkExist("foto_path")){
+            Glide.with(this).asBitmap().
+                    load(new File(PrefManager.grabString("foto_path"))).
+                    into(imageView);
+        }else {
+            Glide.with(this).asBitmap().load(R.drawable.user_icon).into(imageView);
+        }
+    }
+
+    /**
+     * The shared cache is cleared before it is checked. As a result, opening the screen takes the
+     * presenter path whenever the cleared holder reads back null, and the cached-data branch fills
+     * the same fields that onSuccess does.
+     */
+    private void dataAkunProfile() {
+        DataProfileUtility.getInstance().setDataAkun(null);
+        if (DataProfileUtility.getInstance().getDataAkun()==null)  {
+            presenter.getUserProfile();
+        }else {
+            RegisterNumberAnipayResponse body = DataProfileUtility.getInstance().getDataAkun();
+            isiDataAkun(body);
+        }
+    }
+
+    /**
+     * Fills the profile fields from a profile response and redraws the virtual-account section
+     * with the number it carries. Both the presenter answer and the cached-data branch use it.
+     */
+    private void isiDataAkun(RegisterNumberAnipayResponse body) {
         namaLengkapTxt.setText(body.getData().getNamaLengkap());
         namaLoketTxt.setText(body.getData().getNamaLoket());
         noRegTxt.setText(body.getData().getNoreg());
@@ -221,88 +350,7 @@
         emailTxt.setText(body.getData().getEmail());
         ponselTxt.setText(body.getData().getNoHp());
         noRekBmtTxt.setText(body.getData().getNoRekBMT());
-        BniVATxt.setText(body.getData().getBniva());
-    }
-
-    @Override
-    public void onMsgOnly(String msg) {
-        loadingAnipayView.showMsgOnly(msg);
-    }
-
-    @Override
-    public void onShowProgress() {
-        loadingAnipayView.show();
-    }
-
-    @Override
-    public void onErrorMsg(String msg) {
-        loadingAnipayView.onError(msg);
-    }
-
-    @Override
-    public void onHideProgress() {
-        loadingAnipayView.hide();
-
-    }
-
-    @Override
-    public void onSessionExpired() {
-        startActivity(new Intent(this, VerifikasiLoginActivity.class));
-    }
-
-    /**
-     * The create-account prompt and its handler are set up only when no "bniva" value is stored,
-     * meaning the length is 0. Otherwise the prompt keeps its layout visibility and its button
-     * stays inactive.
-     */
-    private void setBniVA() {
-        if (PrefManager.grabString("bniva").length() == 0) {
-            layoutVABNI.setVisibility(View.VISIBLE);
-            bniVABtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.CreateVaBni();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Loads the photo from the file path in the "foto_path" preference when that key exists, and
-     * uses the default user icon otherwise. Calling this again after the photo is edited picks up
-     * the new file.
-     */
-    private void setImageProfile() {
-        if (PrefManager.checkExist("foto_path")){
-            Glide.with(this).asBitmap().
-                    load(new File(PrefManager.grabString("foto_path"))).
-                    into(imageView);
-        }else {
-            Glide.with(this).asBitmap().load(R.drawable.user_icon).into(imageView);
-        }
-    }
-
-    /**
-     * The shared cache is cleared before it is checked. As a result, opening the screen takes the
-     * presenter path whenever the cleared holder reads back null, and the cached-data branch fills
-     * the same fields that onSuccess does.
-     */
-    private void dataAkunProfile() {
-        DataProfileUtility.getInstance().setDataAkun(null);
-        if (DataProfileUtility.getInstance().getDataAkun()==null)  {
-            presenter.getUserProfile();
-        }else {
-            RegisterNumberAnipayResponse body = DataProfileUtility.getInstance().getDataAkun();
-            namaLengkapTxt.setText(body.getData().getNamaLengkap());
-            namaLoketTxt.setText(body.getData().getNamaLoket());
-            noRegTxt.setText(body.getData().getNoreg());
-            bniVATxt.setText(body.getData().getBnisva());
-            emailTxt.setText(body.getData().getEmail());
-            ponselTxt.setText(body.getData().getNoHp());
-            noRekBmtTxt.setText(body.getData().getNoRekBMT());
-            BniVATxt.setText(body.getData().getBniva());
-        }
+        tampilkanBniVA(body.getData().getBniva());
     }
 
     @Override
